The static setup in DescriptorSetter finds FileDescriptor's internal number field with two nested, copy-pasted try/catch blocks, one per field name. Supporting another runtime's field name would mean nesting a third block, and the comment on `descriptorField` describes the fallback in terms of that nesting. The lookup should read as one pass over the known field names, tried in order, with the same result as today. `getOption` in the descriptor-only socket implementation also takes an if/else where one expression would do. Behaviour for callers and tests must stay exactly as it is.

DescriptorSetter exists so a raw integer descriptor can be handed to Network.bindSocket. It writes that number into one shared FileDescriptor through a reflective Field. The Field is resolved once, in a static initializer. The initializer first asks FileDescriptor for a declared field called "descriptor" and makes it accessible. If that throws NoSuchFieldException, the catch block repeats the same two statements for "fd", inside a second try whose NoSuchFieldException is swallowed.

The two halves differ only in the string literal. The nesting hides that. It reads as though the second lookup were error handling, when really it is the second entry in an ordered list of names. If a third runtime ever stores the number under yet another name, the pattern asks for a third level of nesting. The fallback order is also written only in control flow, plus a comment that sits inside a catch block, so the order is not stated anywhere as data.

I want the names as a small constant array, declared in the order they are tried. Next to it goes one private static method that walks the array. For each name it tries getDeclaredField, calls setAccessible(true), and returns the field. On NoSuchFieldException it moves to the next name. If nothing matches it returns null. The field then becomes `private static final Field descriptorField = findDescriptorField();`. It was only ever assigned in the static block, so making it final costs nothing and shows it is set once.

The code itself offers another route: keep the static block and pull only the two-statement body into a helper taking one name, so the block becomes two calls. That still keeps the nested try/catch structure, because the second call has to run only when the first one failed. Either the helper would have to signal failure through null, with an `if (descriptorField == null)` following it, or the nesting would stay. A loop over an ordered array says "first match wins" directly and grows by one string rather than one block, so I prefer it.

Behaviour must match the old block exactly. The order stays "descriptor" first, then "fd". On a runtime that has "descriptor", that field is chosen and "fd" is never looked up, as now. On the JVM that Robolectric uses, "descriptor" throws NoSuchFieldException, the loop moves on, and "fd" is found and made accessible, as now. When neither exists, the old code left descriptorField at its default of null. The new method returns null explicitly, so the later `descriptorField.set(descriptor, fd)` still throws a NullPointerException that the IllegalAccessException catch does not handle. The doc comment on the field states exactly that, and I keep its meaning. I only reword "neither field name" to "none of the candidate names", since the list is no longer fixed at two in the code's shape.

Only NoSuchFieldException is caught, as before. If setAccessible throws something else, such as a SecurityException, it still escapes the static initializer, just as it did from either branch of the old block. The one difference is that it now escapes from inside a method called by a static field initializer rather than from the static block itself. Either way the class fails to initialize, so callers see the same outcome.

Initialization order needs care. Static field initializers and static blocks run in textual order, and an array initializer is not a compile-time constant. So the name array must be declared above descriptorField, or findDescriptorField would loop over a null array and throw. I place the array first, directly after the shared `descriptor` instance. The order among those three does not matter for `descriptor` itself, since nothing in the lookup touches it.

The comment that explains why "fd" exists, that the JVM where Robolectric runs the app names the field that way, currently sits inside the catch block. I move it onto the array's doc comment, where it says which runtime each name belongs to. That keeps the one piece of real knowledge in the old block, and the comment stays true because the names and their order do not change.

Here is a concrete trace of `new DescriptorSetter(42)` under Robolectric. Today the static block fails on "descriptor", falls into the catch, resolves "fd", and the constructor writes 42 into the shared descriptor's "fd" field. Under the new lines the loop's first iteration fails on "descriptor", the second returns the "fd" field, and the constructor writes 42 into the same field of the same shared object. SocketProtector then binds `SocketUtils.DescriptorSetter.descriptor`, and the test asserts that `shadowOf(network).isSocketBound(SocketUtils.DescriptorSetter.descriptor)` holds. Nothing in that chain can tell the two versions apart.

The second simplification is FdSocketImpl.getOption. It answers Boolean.TRUE for SocketOptions.SO_REUSEADDR and a fresh plain Object for everything else, through an if/else with two returns. A single conditional expression, `optID == SocketOptions.SO_REUSEADDR ? Boolean.TRUE : new Object()`, says the same thing. The operand types Boolean and Object give a conditional of type Object, which matches the return type, so there is no unboxing or other conversion. The existing comment above it stays accurate word for word and I keep it.

With values: getOption(SocketOptions.SO_REUSEADDR) returns Boolean.TRUE before and after. getOption(SocketOptions.SO_TIMEOUT) returns a new, distinct Object each call before and after. The expression still evaluates `new Object()` only on the else path, so allocation behaviour does not change either.

I leave the rest of FdSocketImpl alone. Its many empty overrides look repetitive, but each one implements an abstract method of SocketImpl, so none can be dropped or merged. I also leave the shared static `descriptor` and the constructor-as-setter shape untouched, odd as they are. SocketProtector constructs a setter and reads the static field right afterwards, and the test reads the same static field. Both depend on that exact API, and the file header documents the read-right-after contract.

A test should pin down that the static initializer resolves a non-null field on the test JVM. It should also check that after `new SocketUtils.DescriptorSetter(n)` the shared descriptor carries n. Reading it back through the same reflective "fd" lookup, or checking that `valid()` becomes true for a non-negative n, would do. A second small test can assert that `new SocketUtils.FdSocket(SocketUtils.DescriptorSetter.descriptor)` constructs without throwing. The existing SocketProtector test already covers binding by descriptor and should keep passing unchanged, which is the main signal that this stays a pure refactor.

In total, the field lookup becomes one ordered array plus one small method, the field becomes final, and its comment follows the new shape. getOption collapses to a single expression. No names, types, results or exceptions visible to SocketProtector or its test change.

@@ -29,23 +29,29 @@
         public static final FileDescriptor descriptor = new FileDescriptor();
 
         /**
-         * Stays null if neither field name exists; in that case set throws a NullPointerException
-         * that the catch below does not handle.
+         * Names of FileDescriptor's number field, tried in this order. The device runtime uses
+         * "descriptor"; the JVM, where Robolectric runs the app, names the field "fd".
+         * Declared before descriptorField so it is initialized first.
          */
-        private static Field descriptorField;
+        private static final String[] DESCRIPTOR_FIELD_NAMES = {"descriptor", "fd"};
 
-        static {
-            try {
-                descriptorField = FileDescriptor.class.getDeclaredField("descriptor");
-                descriptorField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                // The JVM, where Robolectric runs the app, names the field "fd".
+        /**
+         * Stays null if none of the candidate names exists; in that case set throws a
+         * NullPointerException that the catch below does not handle.
+         */
+        private static final Field descriptorField = findDescriptorField();
+
+        // Returns the first matching field made accessible, or null if no candidate name exists.
+        private static Field findDescriptorField() {
+            for (String name : DESCRIPTOR_FIELD_NAMES) {
                 try {
-                    descriptorField = FileDescriptor.class.getDeclaredField("fd");
-                    descriptorField.setAccessible(true);
+                    Field field = FileDescriptor.class.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
                 } catch (NoSuchFieldException ignored) {
                 }
             }
+            return null;
         }
 
 
@@ -123,11 +129,7 @@
         public Object getOption(int optID) {
             // SO_REUSEADDR reports true; any other option gets a plain Object rather than a typed
             // value.
-            if (optID == SocketOptions.SO_REUSEADDR) {
-                return Boolean.TRUE;
-            } else {
-                return new Object();
-            }
+            return optID == SocketOptions.SO_REUSEADDR ? Boolean.TRUE : new Object();
         }
 
         @Override
